A velocity packed with `n` cannot be taken apart again through this class. `n` puts x in the high 32 bits and y in the low 32 bits of a long. Any code that holds such a value, like the fling code building axis-only velocities, has to repeat the bit layout by hand to get x or y back, and one slip there silently mixes up the axes.

I want a way to read the x part and the y part of a packed velocity that gives back exactly the floats that went in. I also want the packing layout documented where it is defined.

Today `n(float x, float y)` takes the raw IEEE bits of x, shifts them into the high half of a long and ORs in the raw bits of y, masked to the low 32 bits. The mask matters. `Float.floatToRawIntBits` returns an int, and widening a negative int to long sign-extends it. Without `& 0xffffffffL`, a negative y would fill the upper half with ones and wipe out x. So the packing itself is correct and needs no change.

The gap is the other direction. The class offers no way to read a packed velocity back. The fling code builds velocities with `l_2.n(value, 0.0f)` and `l_2.n(0.0f, value)`. Whatever later needs the horizontal or vertical speed from that long must shift and convert the bits itself. That spreads knowledge of the "x high, y low" layout into every reader. The class comment only states the layout in a parenthesis, and `n` has no doc at all.

I will add two static readers next to `n`, one for each half. The x reader shifts the long right by 32, narrows it to int and turns those bits back into a float with `Float.intBitsToFloat`. The y reader masks the low 32 bits, narrows to int and converts the same way. Both work on raw bits, so the round trip is exact. A NaN keeps its payload, negative zero stays negative zero and infinities come back unchanged. That matches `n`, which uses `floatToRawIntBits` rather than `floatToIntBits` for the same reason.

Here is a concrete case. `n(1.5f, -2.0f)` packs 0x3FC00000 for 1.5f into the top half and 0xC0000000 for -2.0f into the bottom half, giving 0x3FC00000C0000000. Today a caller holding that long can only recover 1.5f by doing the shift and `intBitsToFloat` itself. With the readers, x on that value yields 1.5f and y yields -2.0f. A second case is the fling code's `n(0.0f, value)` with value 300f. The top half is all zeros, so the x reader gives 0.0f, and the y reader gives 300f.

In the x reader I use the unsigned shift `>>>`. Strictly, `>>` would give the same result, because the cast to int keeps only the low 32 bits of the shifted value. Still, `>>>` says plainly that no sign is being carried, and it reads as the exact inverse of the `<< 32` in `n`. In the y reader the mask is also redundant before the narrowing cast. I keep it because it mirrors the mask in `n`, and a reader can check the two methods against each other at a glance.

I considered returning a small pair or a float array from one method instead of two readers. That would allocate on every call, and packing into a long exists to avoid exactly that in hot paths like flinging. Two primitive-returning methods keep the value allocation-free and match the single-letter static style of the class. The short names `x` and `y` sit next to `n` and read naturally as the velocity's parts. Java has no trouble with `n`'s parameters also being called x and y, because the parameter names and method names live in different namespaces.

Nothing existing changes. `n` keeps its signature and body, so all three fling call sites and any stored packed values read exactly as before. The tab row `a`, the TV home `d`, the grid `f` and the descriptor builder `r` are untouched, as are their callers in the events and navigation code. I do add a doc comment to `n` that spells out the layout and points to the two readers. I also extend the class comment, which today says only that `n` packs a velocity, x high and y low, so that it mentions the readers as well.

The edge cases come from the bit work. A negative y is the one that would break a naive unpacking if the low half were sign-extended into the high half. Since the readers narrow to int before converting, that sign bit lands in the right place, and -2.0f comes back as -2.0f. A negative x ends up in the top bit of the long. Shifting with `>>>` and narrowing still yields the original int bits, so x stays negative after the round trip. Zero in both halves gives a long of 0, and both readers return 0.0f.

A test should pin down the round trip for several pairs: positive and negative values on each axis, both zeros including -0.0f compared by raw bits, infinities, and a NaN compared by raw bits rather than by equality. It should also check the layout itself, for example that `n(1.5f, -2.0f)` equals 0x3FC00000C0000000L. That guards against any later reordering of the halves, which would silently swap axes for existing callers. Finally it should check that the axis-only values the fling code builds read back with a zero on the other axis.

This keeps the change on the one job the class has for velocities: it already defines the packed form, so it should also be the place that defines how to read it. No new imports are needed. `Float.intBitsToFloat` is in the standard library, alongside the `Float.floatToRawIntBits` the file already calls.

@@ -16,15 +16,34 @@
 /**
  * A merged class: a is the phone home's tab row, d the TV home, f LazyVerticalGrid (see
  * lazylist.LazyLayouts), r kotlinx.serialization's buildSerialDescriptor, n packs a Velocity (x
- * high, y low).
+ * high, y low) and x and y read its two parts back.
  */
 public final class l_2 {
     public static E5.g r(String serialName, E5.k kind, E5.g[] typeParameters) {
         return new E5.g.Descriptor(serialName);
     }
 
+    /**
+     * Packs a velocity into one long: the raw bits of x in the high 32 bits, those of y in the low
+     * 32 bits. {@link #x(long)} and {@link #y(long)} read the parts back exactly, NaN payloads and
+     * negative zero included.
+     */
     public static long n(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * The x part of a velocity packed by {@link #n(float, float)}: the high 32 bits as a float.
+     */
+    public static float x(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * The y part of a velocity packed by {@link #n(float, float)}: the low 32 bits as a float.
+     */
+    public static float y(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
